The state that NoloMovingStateFactory builds always gets the same numeric processor values: a synthetic speed of 22, a synthetic distance of 180, and so on. Trying different values for NOLO_MOVING means changing the factory itself.

Whoever constructs the factory should be able to supply the synthetic value, speed and distance, the normalised value and the default confidence score, each one independently. Anything not supplied keeps today's value, so existing construction behaves as it does now. A synthetic value, speed or distance below zero should be refused with a clear message when it is supplied. The processors' boolean flags stay fixed.

The factory hands fixed literals to two of its processors. SessionState gets syntheticValue 0.0f, syntheticSpeed 22 and syntheticDistance 180L, and FilterEngineStateConfiguration gets normalisedValue 1 and defaultConfidenceScore 2. The comment above the processor set says as much: the constructor values are constants that do not depend on params. The constructor accepts a configuration provider, a sensor checker and an SDK configuration provider, and none of them reaches these five numbers. Someone who wants a shorter synthetic distance therefore has no choice but to alter the literal for everybody.

The natural way in is the constructor, because that is where the factory already receives everything it works with. I want a fourth parameter, tuning, of a small type NoloMovingTuning that carries the five numbers, and findSession reads them from there. The values belong to the factory instance and not to a single call, so findSession keeps its signature. That matters because it overrides a member of SessionLookup, and the factory should stay usable wherever a SessionLookup is expected.

The code suggests two other sources, and I prefer neither. The profile returned by getProfile() is recording configuration, and the existing comment states that the processor set is not filtered by it. Putting tuning numbers there would tie the two together and would mean changing a type that other code probably relies on. StateConfigParams arrives with each call, so using it would put the burden on every caller of findSession, although the need is to set the numbers once. Five loose constructor parameters would also work, but they would bury the three collaborators among numbers. One grouped type keeps the constructor readable and gives the range checks a home.

Compatibility rests on defaults. Each property of NoloMovingTuning defaults to the literal it replaces, and the tuning parameter itself defaults to NoloMovingTuning(). Kotlin code that passes the present three arguments therefore still compiles and gets the same numbers. DrivingEventMapper receives a finished factory and uses the class's simple name, and neither is touched. A caller that builds the factory reflectively or from Java through the three-argument constructor would notice the extra parameter. The class is internal, so such a caller is unlikely, but it still has to be checked.

Two examples show the effect. With the present three arguments, findSession builds SessionState with 0.0f, 22 and 180L, and under the new lines it builds it with exactly the same values through the defaults. With a tuning of NoloMovingTuning(syntheticDistance = 90L), SessionState receives 0.0f, 22 and 90L, while FilterEngineStateConfiguration still receives 1 and 2. Today there is no way to express that second case, because 180L is written into the call.

Once the numbers come from outside, bad ones become possible. A negative syntheticValue, syntheticSpeed or syntheticDistance makes no sense to me as an input, so the type rejects it in its init block with require, and the message names the property and the offending value. For example, syntheticSpeed = -1 throws IllegalArgumentException with the text "syntheticSpeed must be zero or greater, but was -1". The failure then appears where the wrong number is written and not later, when a state is being built. Zero has to remain valid, since 0.0f is the default of syntheticValue. A NaN syntheticValue also fails, because NaN >= 0.0f is false, and wording the message as "zero or greater" keeps it truthful in that case.

I leave normalisedValue and defaultConfidenceScore unchecked. Their permitted range is decided by FilterEngineStateConfiguration, and a limit guessed here could refuse a value that this processor accepts. The two flags, keepUpdates and updateLastTransition, stay as literals: they switch behaviour on or off, whereas the need here is about magnitudes. I declare the speed, the normalised value and the confidence score as Int, because their literals carry no suffix while the distance beside the speed is written 180L. The receiving parameters are probably Int as well, and the compiler settles that at once.

Two comments would become false and have to follow the code. The file header describes the processors only as a fixed set, so it should say where their numbers come from. The comment above the processor set calls all the constructor values constants, which will hold only for the flags. Its other points remain right: the set is not filtered, and nothing in it depends on params.

Tests should pin down the defaults first: a factory built with three arguments must yield processors carrying 0.0f, 22, 180L, 1 and 2. A second case should give all five properties distinct values and check that each one arrives at the right processor argument, since speed, normalised value and confidence score share a type and could be swapped unnoticed. Finally, each synthetic property needs a rejected value just below zero and an accepted zero, plus NaN for syntheticValue.

@@ -1,9 +1,9 @@
 /*
  * Builds the NOLO_MOVING ConfiguredState afresh on each call. Four fixed collectors are narrowed
  * by the profile, then by the no-lo driving filter with driving not requested, then by the profile
- * again, and last by sensor availability. They are paired with a fixed set of processors, and the
- * state is marked non-driving, wakeful and foreground, with nextState supplying the following
- * state.
+ * again, and last by sensor availability. They are paired with a fixed set of processors, whose
+ * numeric values come from NoloMovingTuning, and the state is marked non-driving, wakeful and
+ * foreground, with nextState supplying the following state.
  */
 package app.sensor
 
@@ -13,7 +13,8 @@
 internal class NoloMovingStateFactory(
     private val currentConfigProvider: RecordingConfigurationProvider,
     private val sensorChecker: SensorChecker,
-    private val sdkConfiguration: EffectiveConfigProvider
+    private val sdkConfiguration: EffectiveConfigProvider,
+    private val tuning: NoloMovingTuning = NoloMovingTuning()
 ) : SessionLookup {
     override fun findSession(params: StateConfigParams): ConfiguredState {
         val profile = currentConfigProvider.getProfile()
@@ -41,13 +42,13 @@
         // finally filter based on sensor availability
         val availableCollectors = SensorFilterUtils.applySensorAvailabilityFilter(filteredCollectors, sensorChecker)
 
-        // The processor set is not filtered by profile or sensors, and its constructor values are
-        // constants that do not depend on params.
+        // The processor set is not filtered by profile or sensors. The numeric values passed here
+        // come from tuning and the flags are constants, so nothing in it depends on params.
         val transitionerRunners = setOf(
             SessionState(
-                syntheticValue = 0.0f,
-                syntheticSpeed = 22,
-                syntheticDistance = 180L,
+                syntheticValue = tuning.syntheticValue,
+                syntheticSpeed = tuning.syntheticSpeed,
+                syntheticDistance = tuning.syntheticDistance,
                 keepUpdates = false
             ),
             DefaultSingleton,
@@ -56,8 +57,8 @@
             DataFinalizationConfiguration(),
             DefaultRetryPolicy,
             FilterEngineStateConfiguration(
-                normalisedValue = 1,
-                defaultConfidenceScore = 2,
+                normalisedValue = tuning.normalisedValue,
+                defaultConfidenceScore = tuning.defaultConfidenceScore,
                 updateLastTransition = false
             )
         )
@@ -74,3 +75,29 @@
         )
     }
 }
+
+/**
+ * Numeric values handed to the NOLO_MOVING processors. The defaults are the standard values of the
+ * state, so only the values that should differ need to be given.
+ *
+ * The synthetic values must be zero or greater.
+ */
+internal data class NoloMovingTuning(
+    val syntheticValue: Float = 0.0f,
+    val syntheticSpeed: Int = 22,
+    val syntheticDistance: Long = 180L,
+    val normalisedValue: Int = 1,
+    val defaultConfidenceScore: Int = 2
+) {
+    init {
+        require(syntheticValue >= 0.0f) {
+            "syntheticValue must be zero or greater, but was $syntheticValue"
+        }
+        require(syntheticSpeed >= 0) {
+            "syntheticSpeed must be zero or greater, but was $syntheticSpeed"
+        }
+        require(syntheticDistance >= 0L) {
+            "syntheticDistance must be zero or greater, but was $syntheticDistance"
+        }
+    }
+}
